The address tests mix two jobs inside one helper. To check the suggestion list without picking anything, the tests call the picking helper with a magic negative row. That reads as a pick at row -1 and hides what the check means. The device-location setup for the nearest-address test is also a long inline block that asks for the application object twice. No other test can reuse it.

Checking suggestions should read as its own step. Simulating a location fix should be a reusable one-liner. Every existing check, and the way other test classes pick suggestions today, should stay exactly as it is.

Today `type` does everything in one body. It sets the street into the `search_text` field, looks up `search_list`, and waits until `list.getCount() == count`. Then, if `row >= 0`, it performs an item click on that row. `typedAddressesSetLabelsAndPrice` uses it twice with a row of -1, for "невский" with 2 entries and "нет такой" with 0 entries. In those two calls only the typing and the wait matter, and the -1 is a sentinel that says "don't click". A reader has to stop, find the comment inside `type`, and work out that -1 is not an index. That is awkward for what is really a separate step: type and expect a list of a given size.

The cause is that the waiting half and the picking half share one method. I split them. A new static `suggest(search, street, count)` does the typing and the waiting and returns the `ListView`. `type` keeps its exact signature and becomes two lines: call `suggest`, then click if the row is not negative. The test body then calls `suggest(search, "невский", 2)` and `suggest(search, "нет такой", 0)` directly, and the -1 arguments disappear from this class.

I keep the `row >= 0` guard and its comment in `type`, even though nothing in this class needs it any more. `type` is static and package-visible, and `TaxiTest` calls it as `AddressTest.type(next(AutoCompleteString_yandex.class), "невский", 2, 0)` and with "садовая", 1, 0. Those calls pass row 0. They still go through `suggest`, still wait for 2 and 1 entries, and still click row 0, so they behave exactly as before. Other test classes may pass a negative row too, so dropping the guard would silently change them from "check only" into a click on an invalid position. Keeping it costs one line and the comment above it stays true.

Returning the `ListView` from `suggest` rather than making it void is deliberate. `type` needs the list to click on, and looking the view up twice would duplicate the `findViewById` call. The waiting comment about asynchronous replies moves with the wait into `suggest`, where it still describes the line below it.

The second duplication is in `nearestAddressToTheDevice`. It calls `RuntimeEnvironment.getApplication()` twice, once to grant `ACCESS_FINE_LOCATION` through the shadow application and once to fetch the `LocationManager`. It builds a GPS `Location`, sets latitude and longitude, and simulates it. I move all of that into a static `simulateFix(double latitude, double longitude)` next to the other helpers. It fetches the application once into an `Application` local, which needs an import of `android.app.Application`. `RuntimeEnvironment.getApplication()` already hands back that type, and `shadowOf` on it gives the same shadow application as before, so `grantPermissions` is called the same way. The order stays the same: the permission is granted first, then the fix is simulated, and both happen before `open()`. That order probably matters, because the activity or the search screen may read the last known location only once permission exists.

I considered folding the location setup into `open()` or a test-class `@Before`. But only one test wants a fix, and `typedAddressesSetLabelsAndPrice` should not run with a granted permission and a known location it never asked for. That could change which branch the search screen takes. An explicit call with coordinates keeps each test's environment visible at its top.

For a concrete case, take the first check today: `type(search, "невский", 2, -1)` sets the text, waits until the list count is 2, sees that -1 is not at least 0, and returns. Under the new lines, `suggest(search, "невский", 2)` sets the same text, waits for the same count of 2, and returns the list, which the test ignores. The observable effect is the same, and the pickup label still reads "не выбрано" afterwards. For the nearest test, today's inline block and `simulateFix(59.887, 30.318)` both leave a granted fine-location permission and a GPS fix at 59.887, 30.318. The waited-for label "Московский проспект, 100" is unchanged.

No assertion is dropped or loosened. The label, title, `from_lat`, empty-cost, destination label and rounded-cost checks stay where they are, and the comment above the nearest test's setup keeps stating which coordinates the lookup reads. The file header already speaks of a simulated device location and typed streets, so it stays accurate. The checks that matter afterwards are the ones already present: the two-entry and zero-entry lists are still awaited before the pick, and the nearest-address label still resolves from the simulated fix.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -23,15 +24,34 @@
 import prinodor.taxi_order.tools.tool;
 
 public class AddressTest extends TaxiTest {
-    /** Types a street on the search screen and picks the suggestion at that row. */
-    static void type(AutoCompleteString_yandex search, String street, int count, int row) throws Exception {
+    /** Types a street on the search screen and waits until the list holds that many suggestions. */
+    static ListView suggest(AutoCompleteString_yandex search, String street, int count) throws Exception {
         ((EditText) search.findViewById(R.id.search_text)).setText(street);
         ListView list = search.findViewById(R.id.search_list);
         // Replies are asynchronous, so this waits until the list has been refilled to the expected
         // size.
         waitFor(() -> list.getCount() == count);
+        return list;
+    }
+
+    /** Types a street on the search screen and picks the suggestion at that row. */
+    static void type(AutoCompleteString_yandex search, String street, int count, int row) throws Exception {
+        ListView list = suggest(search, street, count);
         // A negative row only checks the list and picks nothing.
         if (row >= 0) list.performItemClick(null, row, row);
+    }
+
+    /**
+     * Grants the fine location permission and simulates a GPS fix, so the nearest address search
+     * reads these coordinates as the last known location.
+     */
+    static void simulateFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     @Test
@@ -40,8 +60,8 @@
         AutoCompleteString_yandex search = next(AutoCompleteString_yandex.class);
         // A match, then a street with no match; nothing has been picked yet, so the pickup label
         // keeps "не выбрано".
-        type(search, "невский", 2, -1);
-        type(search, "нет такой", 0, -1);
+        suggest(search, "невский", 2);
+        suggest(search, "нет такой", 0);
         assertEquals("не выбрано", text(R.id.value_from));
         type(search, "невский", 2, 0);
         assertEquals("Невский проспект, 1", text(R.id.value_from));
@@ -62,12 +82,7 @@
     public void nearestAddressToTheDevice() throws Exception {
         // Permission is granted and a GPS fix simulated, so nearest reads 59.887 and 30.318 as the
         // last known location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(59.887);
-        location.setLongitude(30.318);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location);
+        simulateFix(59.887, 30.318);
         open();
         next(AutoCompleteString_yandex.class).findViewById(R.id.search_nearest).performClick();
         waitFor(() -> text(R.id.value_from).equals("Московский проспект, 100"));
